The paint wrapper lets callers set alpha, stroke width and style in its own units and codes, but only stroke cap and stroke join can be read back that way. Anyone who needs the current alpha, width or style has to cast the raw paint and translate Android's values themselves. The wrapper should report these three attributes in the same 0..1 alpha scale and numeric style codes its setters accept.

Today the paint-backed session is asymmetric. `setAlpha2` takes a 0..1 float and stores `rint(alpha * 255)` on the `Paint`. `setStrokeWidth2` forwards a float. `setStyle2` turns an int code into `Paint.Style`, where 1 is STROKE and everything else is FILL. None of these has a matching reader. Cap and join do: `getStrokeCapValue` and `getStrokeJoinValue` map the paint's enums back to the codes their setters use. A caller that wants to know whether the paint currently strokes, or what alpha it holds, has to reach into `owner`, cast it to `Paint`, and redo the conversion. That spreads knowledge of the code scheme outside the class that defines it. The render layer probably already does this cast for `saveLayer`, so keeping `owner` public stays as it is. The need here is readers in the wrapper's own vocabulary.

I want to follow the pattern the cap and join getters set, so a reader of alpha, width and style sits beside its setter and speaks the same units.

Alpha reads as `getAlpha() / 255.0F`. This is deliberately not an exact inverse, because the setter rounds. For example, `setAlpha2(0.5F)` stores `rint(127.5)`, which is 128, and reading back gives 128/255, about 0.502, not 0.5. Inputs 0 and 1 come back exactly as 0.0 and 1.0. I considered caching the float the caller passed so the read returns it unchanged. I rejected that because `state`, `extra`, `helper` and `queue` are already spoken for on this instance, and a cached value would go stale if anything changed the paint directly. Reading from the paint always reflects what will actually be drawn.

Stroke width simply forwards `getStrokeWidth()`.

Style is the one with an edge case. `setStyle2` can only produce FILL or STROKE, but the `Paint` could hold FILL_AND_STROKE if it was configured elsewhere. Android's `getStyle` should never be null, but the cap and join readers guard against null anyway. I map STROKE to 1 and everything else, including FILL_AND_STROKE and null, to 0. I chose this because 0 is the code `setStyle2` falls back to, and inventing a new code 2 would not survive a write back through `setStyle2`. Under this mapping, `getStyleValue` after `setStyle2(1)` gives 1, and after `setStyle2(7)` gives 0. I say this in a comment so the lossy case is explicit, mirroring how the cap comment notes that a missing cap reports the same code as BUTT.

Nothing existing changes. The setters, the blend-mode cache in `state` and the other helper roles are untouched, and the new methods only read the paint. A test should pin a few things down: the alpha round trip at 0, 0.5 and 1 (expecting 0.0, 128/255 and 1.0); width forwarding an arbitrary value such as 3.5; style codes after `setStyle2` with 0, 1 and an out-of-range value; and a paint set directly to FILL_AND_STROKE reporting 0.

@@ -157,6 +157,14 @@
         ((Paint) this.owner).setAlpha((int) (float) Math.rint(alpha * 255.0F));
     }
 
+    /**
+     * Reads the paint's 0..255 alpha back on the 0..1 scale of setAlpha2. Because setAlpha2
+     * rounds, the result is the stored step, e.g. after setAlpha2(0.5) this gives 128 / 255.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.owner).getAlpha() / 255.0F;
+    }
+
     public void setColor2(long color) {
         ((Paint) this.owner).setColor(ColorUtils.toArgb(color));
     }
@@ -238,6 +246,18 @@
      */
     public void setStyle2(int style) {
         ((Paint) this.owner).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint) this.owner).getStrokeWidth();
+    }
+
+    // Maps the paint's style back to the values accepted by setStyle2.
+    public int getStyleValue() {
+        Paint.Style style = ((Paint) this.owner).getStyle();
+        // Only STROKE has its own code; FILL, FILL_AND_STROKE and a missing style all report 0,
+        // the code setStyle2 falls back to.
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
